When a region's origin or end is converted to data coordinates with an axis mapping supplied by the caller, a mapping that names the same axis twice is accepted. The result looks normal, but one coordinate is simply 0.0 and the other comes from the wrong user value, so a wrong area could be used unnoticed. A mapping that doesn't name both plane axes once each should be refused with an IllegalArgumentException that says what is wrong, as should a missing or too short one. Valid mappings, including longer arrays with a valid first pair, must keep giving today's results.

Both getDataOrigin and getDataEnd, in the form that takes a map, create a two-element array of zeros and then fill it through the map. Slot map[0] receives user coordinate 0 converted along axis map[0], and slot map[1] receives user coordinate 1 converted along axis map[1]. That only fills both slots if the first two map elements are 0 and 1, in one order or the other. The comment in getDataOrigin admits as much: it says the map must hold each once, or a slot stays 0.0. Nothing enforces it.

The bad case is a repeated axis, because it is the one that doesn't fail. Take a user origin of [10.0, 20.0] and a map of [0, 0], and suppose for the example that the image view's conversion hands back its input. The first assignment puts 10.0 in slot 0, the second overwrites it with 20.0, and slot 1 is never written. The caller gets [20.0, 0.0]. That is a perfectly plausible corner, and it is wrong in both places: the vertical coordinate sits in the slot of the other axis, and the zero is only the array's initial value.

With the check in place the same input stops before any conversion, with an IllegalArgumentException whose text is "axis map must hold 0 and 1 once each: [0, 0]". A map of [1, 0] with the same origin still gives [20.0, 10.0] under that supposed conversion, since slot 1 gets the first coordinate and slot 0 the second. A map of [0, 1] gives [10.0, 20.0] as before. The two assignments themselves don't need to change.

The other malformed maps already fail today, only less helpfully. A null map ends in a NullPointerException at the first use of map[0]. A one-element map gets through the first assignment and then runs off its own end at map[1]. An element such as 2 is handed to valueUser2Data as an axis first, and if that call returns, the store into the two-element result fails. I want all of these to come out as one kind of error that names the mapping, so a caller who reads the message knows which argument to look at. The exception type changes for these inputs, which is a visible difference, but they never produced a usable result.

I considered returning null for a bad map, since both methods already return null just above when there is nothing to map. I don't like that here. That null means there is no answer yet, while a repeated axis is a mistake in the call, and folding the two together would hide the mistake again one step further on. Repairing the map, for instance by treating [0, 0] as [0, 1], would be guessing at which orientation the caller meant.

IllegalArgumentException also seems a better fit than an error about axis names. The message at the end of mapAxis is about internal and external names that don't agree, whereas here the names are out of the picture and only the index pair is wrong. It is a standard unchecked exception, so the signatures of both methods can stay as they are and no caller has to handle anything new to compile.

The rule is the same for the two corners, so I put it in one private helper next to mapAxis and call it from both. Writing the condition twice would invite the two copies to drift, and a region whose origin is checked more strictly than its end would be an odd thing to debug. The helper compares against the two legal orders directly. Testing for a range and then for inequality would work too, but spelling out the same and swapped orders reads closer to what a mapping is.

Placement matters a little. The check goes after the early return of null, not at the top of the method, so a call that gets null today still gets null even if its map is unusable. Only calls that would really read the map are affected. I also keep arrays longer than two acceptable as long as the first two elements are right, because only those two are ever used and rejecting the rest would break a call that works now.

The documentation has to follow. The remark in getDataOrigin that a bad map leaves a slot at 0.0 stops being true as a description of the outcome, so it becomes the reason for the check. The parameter text in both methods should state what the first two elements must be, and each should name the exception and when it applies. Callers of these forms probably pass what mapAxis returns, which should satisfy the rule, but any that build a map by hand still have to be checked.

Tests should pin down [0, 1] and [1, 0] for both corners with distinct coordinates, so that a swap can't go unnoticed. Then [0, 0] and [1, 1] must throw, along with null, a single element, [0, 2] and [-1, 1]. A three-element map such as [1, 0, 7] must still work. Finally, a bad map on a region that has no origin or end should still give null, which fixes the order of the checks.

@@ -380,6 +380,36 @@
 	} //end mapAxis
 
 	/**
+	 * Make sure that an axis mapping names each plane axis exactly once, so that
+	 * both elements of a mapped corner receive a value. Elements past index 1
+	 * are ignored.
+	 * 
+	 * @param map
+	 *            -- the axis mapping to be checked
+	 * @throws IllegalArgumentException
+	 *             when map is null, is shorter than 2, or does not start with
+	 *             0 and 1 in either order
+	 */
+	private static void checkAxisMap(int[] map) {
+		if (null == map) {
+			throw new IllegalArgumentException("axis map is not defined");
+		}
+
+		if (map.length < 2) {
+			throw new IllegalArgumentException(
+					"axis map needs 2 elements, but has " + map.length);
+		}
+
+		boolean same = (0 == map[0]) && (1 == map[1]);
+		boolean swapped = (1 == map[0]) && (0 == map[1]);
+		if (!same && !swapped) {
+			throw new IllegalArgumentException(
+					"axis map must hold 0 and 1 once each: [" + map[0] + ", "
+							+ map[1] + "]");
+		}
+	} //end checkAxisMap
+
+	/**
 	 * Map the user origin to the voxel index axes. 
 	 * (convenience method)
 	 * 
@@ -406,8 +436,12 @@
 	 *            -- The ImageView to map against
 	 * @param map
 	 *            -- the axis mapping (to determine whether the plane is
-	 *            reversed)
+	 *            reversed); its first two elements must be 0 and 1, in either
+	 *            order
 	 * @return [ planeX, planeY ] representation of user origin
+	 * @throws IllegalArgumentException
+	 *             when there is an origin to map, but map does not name both
+	 *             plane axes once each
 	 * @see ImageView.valueUser2Data(double value, int axis)
 	 */
 	public double[] getDataOrigin(ImageView imageView, int[] map) {
@@ -416,10 +450,12 @@
 			return null;
 		}
 
+		// A repeated axis would leave one slot of the result at 0.0, so refuse it before mapping.
+		checkAxisMap(map);
+
 		double[] newData = new double[2];
 		// The result is ordered by the view's axes, not display X/Y: for a map of [1, 0], user X
-		// is converted along axis 1 and stored in slot 1. map must hold 0 and 1 once each, or one
-		// slot stays 0.0.
+		// is converted along axis 1 and stored in slot 1.
 		newData[map[0]] = imageView.valueUser2Data(userOrigin[0], map[0]);
 		newData[map[1]] = imageView.valueUser2Data(userOrigin[1], map[1]);
 		if (debugLevel >= 40) {
@@ -462,8 +498,12 @@
 	 *            -- The ImageView to map against
 	 * @param map
 	 *            -- the axis mapping (to determine whether the plane is
-	 *            reversed)
+	 *            reversed); its first two elements must be 0 and 1, in either
+	 *            order
 	 * @return [ planeX, planeY ] representation of user end
+	 * @throws IllegalArgumentException
+	 *             when there is an end to map, but map does not name both
+	 *             plane axes once each
 	 * @see ImageView.valueUser2Data(double value, int axis)
 	 */
 	public double[] getDataEnd(ImageView imageView, int[] map) {
@@ -471,6 +511,9 @@
 		if (null == imageView || null == userEnd) {
 			return null;
 		}
+
+		// Same rule as in getDataOrigin: each plane axis must be named once.
+		checkAxisMap(map);
 
 		double[] newData = new double[2];
 		// As in getDataOrigin, slot map[i] receives the user coordinate i converted along axis
